IntervalList keeps duplicates, so two callers can add the same range and each gets its own interval back. Removal ignores that distinction. If one caller removes its interval twice, the second call silently takes away the equal range that another caller still needs. Even a single removal can drop the other caller's entry instead of the one passed in. Removing an interval returned by addInterval should take out exactly that entry, and should do nothing if it is no longer stored. Intervals that callers construct themselves should still remove the first equal entry, and equality should not change.

addInterval always stores a new Interval and returns it, and its comment says that adding the same range twice stores two equal intervals. The returned object therefore works as a handle: whoever asked for the range keeps it and later passes it to removeInterval. Keeping duplicates only makes sense if each handle stands for one entry, because otherwise two users of the same range could not come and go independently.

removeInterval does not respect that. It delegates to intervals.remove(interval), which matches by equals, and equals looks only at the indices. Any stored interval with the same startIndex and endIndex will do, whoever added it. The existing comment states this openly, but it conflicts with what addInterval promises by keeping duplicates.

The most harmful case is a repeated removal. Suppose one caller adds (2, 5) and gets a, and a second caller adds (2, 5) and gets b. The first caller calls removeInterval(a) twice, perhaps because two cleanup paths both run. Today the first call removes a, and the second call finds b equal to a and removes it too. The list ends up empty although the second caller never gave up its range, and nothing signals the mistake. With the new logic the second call finds no entry that is the object a, so b stays stored.

A milder form appears with a single removal. Take a stored as (2, 5), then c as (7, 9), then b as (2, 5). Calling removeInterval(b) today removes a, because a is the first equal entry, and leaves c followed by b. The new logic removes b itself and leaves a followed by c. The ranges are the same either way, but intervals is a public property, so its order and the identity of its elements can be observed. It is also simply wrong for the list to keep the released object and drop the live one.

The obvious remedy is to match by identity in every case, but that goes too far. Interval has a public constructor, so a caller can legitimately write removeInterval(Interval(2, 5)) to drop a range it holds no handle for. That works today, and pure identity matching would turn it into a silent no-op. Trying identity first and falling back to equals does not work either: in the double removal above, the fallback would remove b exactly as the present code does.

So removeInterval has to know which kind of interval it has been given. I want each Interval created by addInterval to remember the list that created it, in an owner property that is null for intervals built through the public constructor. If the owner is this list, removal searches by identity and does nothing when the object is absent. Otherwise it goes through the same intervals.remove call as now, so those callers see no difference.

A plain flag saying that an interval came from some addInterval call would be slightly simpler, but it would mishandle a second list. Passing a handle from one IntervalList to another removes the first equal entry there today, and with a flag that call would stop doing anything. Comparing the owner with this keeps the present result for that case. The cost is one reference per interval, which also keeps the list reachable for as long as a handle is held. I accept that, since a caller holding a handle normally needs the list in order to release it.

The owner is set through an additional internal constructor that delegates to the primary one. The require checks in the init block therefore still apply to everything addInterval creates, and a reversed range still throws IllegalArgumentException. The setter is private, so an interval cannot change lists afterwards. The public two-argument constructor keeps its signature.

equals must not take the owner into account. If it did, a hand-built (2, 5) would no longer equal a stored (2, 5), and the equality path in removeInterval would break. The owner says where an interval came from, not which range it describes, so I leave the comparison on the indices alone and add a comment there, because someone could easily include the new property later by mistake.

One interplay deserves attention. With a and b both stored as (2, 5), removing a hand-built Interval(2, 5) takes out a, the first equal entry. If the holder of a then removes it, today b goes as well, whereas now the call does nothing and b stays. That follows directly from the rule that a handle stands only for its own entry, and I consider it the correct result. The documentation of removeInterval needs to state both rules, since its current comment would become false for handles.

Tests should pin down both sides. For handles, they should check that removing a twice leaves b stored, and that removing b from the a, c, b sequence leaves a and c, compared by identity, because an equality assertion could not tell a from b. For other intervals, they should check that a hand-built Interval and a handle from another list each still remove the first equal entry and only that one. A last check should confirm that a stored interval and a hand-built one with the same indices remain equal in both directions.

@@ -4,6 +4,9 @@
 
 /**
  * Mutable collection of [Interval]s.
+ *
+ * The same range can be stored several times, once for each [addInterval] call. Each call returns
+ * its own [Interval], which stands for that one entry when it is passed to [removeInterval].
  */
 class IntervalList {
 
@@ -14,13 +17,21 @@
 
     /**
      * Add [startIndex], [endIndex] as an [Interval] in [intervals].
+     *
+     * @return the stored [Interval]. Pass it to [removeInterval] to remove exactly this entry, even
+     * if equal intervals have been added as well.
      */
     fun addInterval(
         startIndex: Int,
         endIndex: Int
     ): Interval {
         // Duplicates are kept, so adding the same range twice stores two equal intervals.
-        val interval = Interval(startIndex = startIndex, endIndex = endIndex)
+        // The owner lets removeInterval tell these two entries apart.
+        val interval = Interval(
+            startIndex = startIndex,
+            endIndex = endIndex,
+            owner = this
+        )
         intervals.add(interval)
         return interval
     }
@@ -52,8 +63,17 @@
 
     /**
      * A range of indices from [startIndex] to [endIndex].
+     *
+     * Intervals are equal when their indices are equal, whether or not they are stored in a list.
      */
     class Interval(val startIndex: Int, val endIndex: Int) {
+
+        /**
+         * The list whose [addInterval] created this interval, or null if it was constructed
+         * directly.
+         */
+        internal var owner: IntervalList? = null
+            private set
 
         init {
             // A zero-length range such as (3, 3) is allowed. A reversed one such as (5, 2) throws
@@ -62,7 +82,20 @@
             require(endIndex >= startIndex)
         }
 
+        /**
+         * Create an interval that stands for one entry of [owner].
+         */
+        internal constructor(
+            startIndex: Int,
+            endIndex: Int,
+            owner: IntervalList
+        ) : this(startIndex, endIndex) {
+            this.owner = owner
+        }
+
         override fun equals(other: Any?): Boolean {
+            // The owner is left out on purpose: removeInterval relies on a directly constructed
+            // interval being equal to a stored one with the same indices.
             if (this === other) return true
             if (other !is Interval) return false
             if (startIndex != other.startIndex) return false
@@ -89,10 +122,23 @@
 
     /**
      * Remove an [Interval] from [intervals].
+     *
+     * An interval returned by [addInterval] of this list removes only its own entry. If that entry
+     * is no longer stored, nothing happens, even if an equal interval is still present. Any other
+     * interval removes the first stored interval that is equal to it.
      */
     fun removeInterval(interval: Interval) {
-        // Matching is by equals, not identity, and only the first equal interval is removed when
-        // duplicates exist.
-        intervals.remove(interval)
+        if (interval.owner !== this) {
+            // Not created by this list, so there is no entry of its own to look for. Matching is
+            // by equals, and only the first equal interval is removed when duplicates exist.
+            intervals.remove(interval)
+            return
+        }
+        // Matching is by identity here. Matching by equals would let a repeated removal take away
+        // an equal interval that was added by someone else.
+        val index = intervals.indexOfFirst { it === interval }
+        if (index >= 0) {
+            intervals.removeAt(index)
+        }
     }
 }
